The price badge on the promo product image uses the same fixed measurements whatever size the image gets. On a short box the badge dominates the small image and leaves little room for the price, and in a narrow box it is pushed past the side of the box. It is also meant to be a circle, but turns into a pill whenever the price is wider than it is tall. The badge should stay in proportion to the image, keep its overhang within the box and always be round. At full image height in a wide enough box, its text size, padding and overhang should stay as they are today.

The image height is clamped to between 100 and 200 dp, and the width follows as about 5/9 of that, so the image is anywhere from about 56 to 111 dp wide. The badge ignores this range. Its offset is always 34 dp, its padding is always 12 dp, and the price is always drawn at 16 sp. Those numbers suit the tallest image and become steadily worse as the box shrinks.

Take a box that is 100 dp high and 300 dp wide. The image is about 55.6 dp wide, and because the badge sits in the same Box, it can be no wider than that. Two paddings of 12 dp leave about 31.6 dp for the price at 16 sp, which probably makes a longer price wrap or get cut. The 34 dp offset also amounts to more than half of the image width, so the badge looks detached from the product.

Width is a separate problem. In a box 200 dp high and 150 dp wide, the image is about 111.1 dp wide and centred, which leaves about 19.4 dp on each side. The badge still moves 34 dp past the image edge, so it ends about 14.6 dp outside the surrounding box. Whether that part is clipped or drawn over a neighbour depends on the parent, and neither outcome is wanted.

The shape comes from `CircleShape`, which rounds the corners by half of the shorter side. On a Column that measures, say, 60 by 44 dp, the result is a pill and not a circle. Nothing in the modifier chain makes the two sides equal, so the badge is only round when the price and its padding happen to measure square.

I want one scale, taken from the image height relative to 200 dp, to drive the overhang, the padding and the font size together. Scaling only the offset would leave the cramped text, and scaling only the text would leave the badge hanging too far out. The scale stops at 0.7, because a straight proportion would halve the font to 8 sp on the shortest image, which is too small to read. At 0.7 the font is 11.2 sp. The `2.dp` passed to `BannerPriceView` stays as it is, since shrinking it would save less than one dp.

The overhang then gets a second limit, namely the room beside the image, which is half of `maxWidth` minus the image width. If the image is wider than the box, that value is negative, so I floor it at zero and the badge stays flush with the image edge. If the width is unbounded, `maxWidth` is infinite, the room is infinite too, and the scaled overhang applies unchanged.

For the shape, I considered a fixed badge diameter, but a long price would then not fit. `aspectRatio(1f)` is no better, because it sizes from the incoming constraints and would stretch the badge to the full image width. A small layout modifier that measures the content, takes the longer side for both dimensions and centres the content keeps the badge as small as the price allows. It has to come after `background` and before `padding`, so that the circle is drawn over the squared area. A badge of 60 by 44 dp becomes 60 by 60 and stays vertically centred. Content taller than it is wide makes the badge wider, and it grows toward the image because the badge is aligned to the end.

With these rules, the 100 by 300 dp box gets 8.4 dp of padding, about 38.8 dp for the price and an overhang of 23.8 dp. The 200 by 150 dp box keeps 16 sp and 12 dp, but its overhang drops to about 19.4 dp, so the badge ends at the side of the box. A box 200 dp high and 300 dp wide keeps 34 dp, 12 dp and 16 sp, and there only the roundness can differ. Heights between roughly 140 and 200 dp scale smoothly, so a 180 dp image gets 14.4 sp.

I keep the size calculation in a plain internal function so that it can be checked without composing anything. Tests should pin down the full-size values, the 0.7 floor at 100 dp, an overhang limited by 19.4 dp of room, and zero overhang for negative room. A layout test should check that the badge measures equally wide and tall for a price that is wider than its height. The opening comment also needs to describe the new sizing, since it currently mentions only the placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a promo product image sized from the box's available height, with a circular price badge
- * pinned to its right edge and pushed partly past it. The image and badge share one centered Box,
- * so the badge is placed relative to the image bounds.
+ * pinned to its right edge and pushed partly past it. The badge shrinks with the image, and its
+ * overhang is limited to the room beside the image. The image and badge share one centered Box, so
+ * the badge is placed relative to the image bounds.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,11 @@
     val promoProdBoxHeight = maxHeight.coerceIn(100.dp, 200.dp)
     // Width is about 5/9 of the height, so a 180 dp box gives a 100 dp wide image.
     val imageWidth = promoProdBoxHeight * 0.5555556f
+    // The image is centered, so half of the leftover width lies on the badge's side.
+    val badgeSizes = promoBadgeSizes(
+        imageHeight = promoProdBoxHeight,
+        sideRoom = (maxWidth - imageWidth) / 2
+    )
 
     Box(
         modifier = Modifier
@@ -64,18 +73,46 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // Aligning to CenterEnd and then offsetting by 34 dp moves the badge right, past the image
-        // edge. The padding comes after the background, so it sits inside the circle.
+        // Aligning to CenterEnd and then offsetting by the overhang moves the badge right, past the
+        // image edge. The squaring and the padding come after the background, so the background is
+        // a true circle and the padding sits inside it.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset(x = 34.dp)
+                .offset(x = badgeSizes.overhang)
                 .background(bgColor, CircleShape)
-                .padding(12.dp),
+                .squareToLongerSide()
+                .padding(badgeSizes.padding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BannerPriceView(promoProd.product, 16.sp, fontColor, 2.dp)
+            BannerPriceView(promoProd.product, badgeSizes.priceFontSize, fontColor, 2.dp)
         }
     }
 }
+
+internal class PromoBadgeSizes(
+    val overhang : Dp,
+    val padding : Dp,
+    val priceFontSize : TextUnit
+)
+
+// Full size applies to a 200 dp image. The scale stops at 0.7 so that the price stays readable on
+// the shortest images. A negative sideRoom means the image is wider than the box: no overhang.
+internal fun promoBadgeSizes(imageHeight : Dp, sideRoom : Dp) : PromoBadgeSizes {
+    val scale = (imageHeight / 200.dp).coerceIn(0.7f, 1f)
+    return PromoBadgeSizes(
+        overhang = minOf(34.dp * scale, maxOf(sideRoom, 0.dp)),
+        padding = 12.dp * scale,
+        priceFontSize = 16.sp * scale
+    )
+}
+
+// Makes both sides as long as the longer one and centers the content in the resulting square.
+private fun Modifier.squareToLongerSide() : Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    layout(side, side) {
+        placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
+    }
+}
